The web login screen checks for a signed-in cookie only once, 2000 ms after a login state arrives. If the cookie is stored a moment later, the login has succeeded but the screen stays open. It should still close when the cookie turns up within a few seconds of that check. The wait must stay bounded, though the next login state may then be handled slightly later.

When `kind` is 8, the handler logs the login state, waits 2000 ms, calls `LoginStore.checker.updateLoginState()` and reads `loginState.value` once. If that read is false, the handler returns and nothing looks again until the flow emits another login state. The 2000 ms is a guess at how long the cookie takes to be stored, and a slow connection or a slow redirect can exceed it. After the last login state there may be no further emission, so the user is signed in but still looking at the login page.

A longer fixed delay would only move the guess, and it would slow down every login that is already ready at 2000 ms. I prefer to keep the first check where it is and repeat the refresh and the read a few times when it fails. Collecting `loginState` directly would avoid polling, but the handler has to call `updateLoginState()` before it reads the value, so the flow probably does not change by itself when the cookie is written. I settle on four checks in total, with 1000 ms between them, which puts them at about 2000, 3000, 4000 and 5000 ms.

Suppose the cookie is stored 2600 ms after the state is logged. At present the only check, at 2000 ms, reads false, and `self.finish()` is not called for that state. With the repeated check, the read at 2000 ms is false, the one at 3000 ms is true, and the screen closes then. If the cookie is stored at 1500 ms, both versions close the screen at 2000 ms, because the first successful read ends the wait.

The cost falls on states that never lead to a login. `emit` suspends the collector, so such a state now holds it for about 5000 ms instead of 2000 ms, and the next login state is logged and handled up to 3000 ms later. If the source is a `StateFlow`, intermediate states in that time can be skipped, which already happens today with the shorter wait. A login that completes during the wait is still noticed, since each check reads the current status and does not depend on the emitted number. This is why the number of checks has to stay small. Leaving the screen needs no extra handling as long as the collection is cancelled with it, because `delay` is cancellable; I still have to confirm that for the web login caller.

A test with virtual time should pin down three cases: a cookie present at the first check closes the screen at 2000 ms, one that appears between two checks closes it at the following check, and one that never appears leaves the screen open and lets `emit` return after 5000 ms. It should also count four refreshes in the last case. `LoginStore.checker` probably needs a replaceable fake for this, which I have to check.

@@ -21,6 +21,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 import messages.IndexedMessage
 
+// Time between the arrival of a login state and the first login check.
+private const val LOGIN_CHECK_DELAY_MS = 2000L
+
+// Time between a failed login check and the next one.
+private const val LOGIN_RECHECK_DELAY_MS = 1000L
+
+// Login checks per login state, the first one included. The collector is suspended while they
+// run, so this has to stay small.
+private const val LOGIN_CHECK_ATTEMPTS = 4
+
+// Refreshes the login status until a signed-in cookie is read or the attempts run out.
+// Returns true at the first successful check, false if every check fails.
+private suspend fun awaitSignedIn(): Boolean {
+    delay(LOGIN_CHECK_DELAY_MS)
+    repeat(LOGIN_CHECK_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(LOGIN_RECHECK_DELAY_MS)
+        LoginStore.checker.updateLoginState()
+        if (LoginStore.checker.loginState.value) return true
+    }
+    return false
+}
+
 // Flow collector shared by several screens; `kind` selects which handler runs for the emitted value.
 class EventCollector(val target: Any, val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -41,11 +63,10 @@
                 // The login state is logged as IndexedMessage(loginState, 4) under the
                 // "downloader-login" tag.
                 val logger = Logger.instance; logger.tag("downloader-login"); logger.log(IndexedMessage(loginState, 4))
-                // The status is refreshed 2000 ms after the state is logged. The screen closes
-                // only if LoginStore reads a signed-in cookie after that refresh.
-                delay(2000L)
-                LoginStore.checker.updateLoginState()
-                if (LoginStore.checker.loginState.value) self.finish()
+                // The cookie can be stored some time after the state is emitted, so the status is
+                // refreshed several times. The screen closes only if LoginStore reads a signed-in
+                // cookie after one of those refreshes.
+                if (awaitSignedIn()) self.finish()
             }
             9 -> (target as BatchViewModel).setSelectedCount((value as Number).toInt())
             10 -> (target as HistoryViewModel).setTabIndex((value as Number).toInt())
